The text layer opens text entry whenever a finger lifts from it, no matter what the finger did before. A long drag, an accidental swipe or a two-finger gesture therefore ends with a request for text at the place where the last finger left the screen, and a user who touches the wrong spot cannot back out by sliding away. Text entry should start only on a real tap: one finger that stays about where it landed, however long it rests. Any other gesture should do nothing. Taps should keep placing text where the finger lifts.

The present onTouchEvent looks at one thing only: whether event?.actionMasked is ACTION_UP. If it is, the layer stores event.x and event.y in point and calls viewModel.createText(""). Every other action is consumed by the return true at the end and otherwise ignored. The layer keeps no memory of where the gesture began, so when the finger lifts it has no means of telling a tap from a drag.

That contradicts the header comment, which says that a tap stores its position and asks the view model to start text entry. In the code, a tap is simply any gesture that ends here. The stored point suffers too, because a stray drag overwrites it. If touches can still reach this layer while text is being entered, which I would have to check, a drag at that moment would probably move the text that is about to be placed.

Two gestures show the difference. I assume a touch slop of 24 pixels, which is what 8 dp gives at density 3. In the first gesture the finger goes down at (100, 200), moves right and lifts at (400, 200). Today point becomes (400, 200) and createText("") runs. With the new logic the finger is 300 pixels from its start, which is more than 24, so point keeps its value and the view model is not called.

The second gesture is an ordinary, slightly unsteady tap: down at (100, 200), up at (103, 204). The distance is 5 pixels, well inside the slop. The present code stores (103, 204) and starts text entry, and the new code does exactly the same. I keep the lift position rather than switching to the down position, because users already get their text where the finger leaves, and nothing in this request calls for shifting it.

To make the decision, the layer has to remember two things during a gesture: the position of ACTION_DOWN and whether the gesture can still be a tap. I hold them in downPoint and tapPending. I do not reuse point for the start position, since point has its own life: it carries the last tap over to addNewText and is reset to (0, 0) after a text is added. Writing to it on every touch down would let an abandoned drag disturb it, which is part of what I want to stop.

The threshold comes from ViewConfiguration.get(context).scaledTouchSlop, the distance the platform itself uses to separate a tap from a scroll. A constant in pixels would feel strict on a dense screen and loose on a coarse one. The comparison is strictly greater than, so a finger exactly at the slop distance still counts as a tap.

GestureDetector with onSingleTapUp is the obvious alternative. By default, though, it stops reporting a tap once the press has become a long press, whereas today a finger that rests and then lifts does start text entry. I want that to go on working, because people hesitate before they place something. I could turn long press off on the detector, but a listener plus configuration is no simpler than a flag and a distance check in the one method that already handles touches.

Leaving the tap area has to be final for the gesture. If I only compared the down and up positions, a finger that drew a loop and came back to its start would still open text entry. So ACTION_MOVE clears tapPending as soon as the distance is exceeded, and only a new ACTION_DOWN sets it again. Android may also batch several samples into one move event, so the check goes through the historical positions as well as the current one. ACTION_UP applies the same check, in case the lift itself reports a position outside the area.

Two other actions also end the candidate tap. ACTION_POINTER_DOWN means that a second finger has joined, and today such a gesture still opens text entry when the last finger lifts. ACTION_CANCEL means that the gesture was taken away. It starts nothing today either, but clearing the flag there keeps the state tidy. One consequence needs a look: if the layer ever takes over a gesture midway from a child, it receives no ACTION_DOWN of its own, so the final lift no longer starts text entry. That is probably right, since such a gesture began on something else.

The return value stays true for every event, including a null one, so the layer goes on consuming gestures as it does now. No public signature changes. The view binding holds this view by its type and the base layout tests for that type, and neither depends on how a touch is interpreted. The header comment and the comment on onTouchEvent should both state what counts as a tap, because the latter currently says that the finger lift alone is what matters.

Tests should feed MotionEvent sequences to the layer and watch createText. A short tap should call it once with an empty string, and so should a long, still press. A drag past the slop, a drag that returns to its start, a gesture with a second finger and a cancelled gesture should not call it at all. A further case should batch an outlying sample into a move event whose current position is back near the start. Finally, a tap that follows a drag should work, which shows that tapPending is set afresh on each touch down.

@@ -1,7 +1,8 @@
 /*
  * Layer for text objects. A tap stores its position and asks the view model to start text entry
  * with an empty string; addNewText then places a DrawingText with the entered text at the stored
- * point. This layer's addObject follows the base version but always creates an object.
+ * point. A drag, a second finger or a cancelled gesture is not a tap and starts no text entry.
+ * This layer's addObject follows the base version but always creates an object.
  * setKeyboardIcon must be called before any text is created, because every DrawingText receives
  * that icon.
  */
@@ -12,11 +13,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import com.evnevia.iform.apps.elements.drawing.objects.DrawingObject
 import com.evnevia.iform.apps.elements.drawing.objects.DrawingText
 import com.evnevia.iform.apps.elements.drawing.undoredo.AddObjectAction
+import kotlin.math.hypot
 
 class DrawingTextLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -27,6 +30,19 @@
      * text is added.
      */
     private val point = PointF()
+
+    /**
+     * Where the current gesture began. Kept apart from point, so that a gesture which turns out
+     * not to be a tap leaves the last tap position alone.
+     */
+    private val downPoint = PointF()
+
+    /**
+     * True from the first finger's touch down until the gesture ends or stops being a tap.
+     */
+    private var tapPending = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private lateinit var keyboardIcon: ImageView
 
@@ -86,12 +102,32 @@
 
     /**
      * Consumes every event so the rest of the gesture reaches this layer; only the finger lift
-     * records a point and starts text entry.
+     * that completes a tap records a point and starts text entry. A tap is made with one finger
+     * that stays within the touch slop of where it went down, however long it rests there.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.actionMasked == MotionEvent.ACTION_UP) {
-            point.set(event.x, event.y)
-            viewModel.createText("")
+        event ?: return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downPoint.set(event.x, event.y)
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (leavesTapArea(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && !leavesTapArea(event)) {
+                    point.set(event.x, event.y)
+                    viewModel.createText("")
+                }
+                tapPending = false
+            }
         }
         return true
     }
@@ -99,4 +135,20 @@
     fun setKeyboardIcon(icon: ImageView) {
         keyboardIcon = icon
     }
+
+    /**
+     * Also checks the batched positions, so that a quick stroke out and back is not missed.
+     */
+    private fun leavesTapArea(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isOutsideTapArea(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isOutsideTapArea(event.x, event.y)
+    }
+
+    private fun isOutsideTapArea(x: Float, y: Float): Boolean {
+        return hypot(x - downPoint.x, y - downPoint.y) > touchSlop
+    }
 }
